Adding genres for a recording or release group that is already in the pending tag submission should not put that id into the request twice. Today every call adds a new entry for the id, and the tag lists are not merged. A genre given twice also ends up as two tags. Callers that gather genres from several rows for the same entity end up sending duplicate entities and duplicate tags. Those requests are larger than needed and ambiguous for the server. Repeated ids should end up as a single entry that holds the combined, de-duplicated genres.

Right now `addGenreTagForReleaseGroup` and `addGenreTagForTrack` build a fresh entity on every call. Each creates a new `ReleaseGroup` or `Recording`, sets its id and fills a new `UserTagList` with one `UserTag` per genre. It then appends the entity to the list held by `metadata`. The comments in both methods say so plainly: a repeated id adds a second entry rather than merging tags. Nothing in the class looks at what is already queued before appending.

This matters because the query is meant to collect many entities into one submission. `MAX_BATCH_SIZE` makes that clear. Anything that builds the batch from individual file rows can easily see the same recording or release group more than once. Several tracks on one album share a release group, for example. With the present lines, the request then holds the same id twice with overlapping tag lists. The same thing happens inside one call: if the genre list holds "Rock" twice, two identical `UserTag` elements are produced.

Take a concrete case. A call to `addGenreTagForTrack("abc", ["Rock"])` followed by `addGenreTagForTrack("abc", ["Pop", "Rock"])` now leaves two recording entries: abc with [Rock], then abc with [Pop, Rock]. After the change it leaves a single entry, abc with [Rock, Pop]. The tags already present keep their place, and new genres go at the end in the order given. A single call `addGenreTagForReleaseGroup("x", ["Rock", "Rock"])` now produces one entry with two Rock tags. After the change it produces one entry with one Rock tag.

The change is simple. Before creating a new entity, each add method looks for an entity with the same id in the list it would append to. If one exists, its tag list is reused. If not, a new entity is created with an empty `UserTagList` and appended at once, and the genres are added to it. Tags are added one by one, and a genre whose name matches a tag already on the entity is skipped. The same check deals with duplicates across calls and duplicates within one list.

I want two small private lookups, one for release groups and one for recordings. A single generic helper would need an accessor the two JAXB classes do not share, and the file already repeats its code for the two entity kinds. Two short loops match that style better than a reflective or interface-based shortcut. The tag-adding loop, though, is the same for both kinds. It only touches `UserTagList` and `UserTag`, so it moves into a shared private helper used by both methods, with a second small helper that tests whether a name is already present.

Another option is to keep a side map from id to entity in the query object. That would make lookup constant time. It would also add a second source of truth next to `metadata`, which the superclass owns and probably serialises. A batch is meant to be small, bounded by `MAX_BATCH_SIZE` at 20, so a linear scan of the queued list costs nothing worth caring about and keeps `metadata` the only state. I choose the scan.

For matching I use exact string equality on both ids and tag names. Ignoring case or trimming would merge tags the caller may mean to keep apart, and it would quietly change what goes to the server in cases that work today. The server may normalise tag names on its side, but that is its business. The query should only drop true duplicates. Ids are compared the same way. The comparison handles a null id or a null tag name without throwing. Today a null id is simply stored on the entity, and a lookup must not turn that into a `NullPointerException`.

Recordings and release groups stay in separate lists, and lookup looks only within the matching list. The batched genre submitter calls both `addGenreTagForTrack` and `addGenreTagForReleaseGroup` with the same key and genre list. That must still give one recording and one release group, and it does, because each method searches only its own kind.

An empty genre list needs a decision. For a new id, the present code creates an entry with an empty tag list. I keep that, since a caller may depend on the entity being present. For an id already queued, an empty list now leaves the existing entry as it is, instead of appending a second, empty entry. That follows directly from merging and is what the task asks.

One small change in order: the new entity is appended to the list before its tags are filled in, where today it is appended afterwards. Nothing reads the list between those steps, so the final contents of `metadata` are the same for a first-time id. The method signatures, including the declared `JaikozException`, stay untouched, so existing callers compile and behave as before whenever ids and genres are distinct. That is the case for the batched submitter, which iterates a map and so never repeats a key within one query.

The comments inside both methods currently say that repeats add a second entry. That will no longer be true, so I rewrite them to describe the merge and the skipping of known genres. I also add a sentence to each method's javadoc and to the class javadoc, so anyone building a batch knows repeated ids are folded together. This also affects how many entities a batch holds: merged ids do not count twice toward the batch size a caller is tracking.

A test should check several things. Two calls with the same recording id give one recording whose tags are the union, in first-seen order. A genre repeated in one call gives one tag. The same id used for a track and a release group gives one entity in each list. A new id with an empty genre list still gives an entry with an empty tag list. A repeated id with an empty list leaves the count unchanged. Distinct ids must keep their original order of insertion.

@@ -15,6 +15,9 @@
 
 /**
  * Submit Tags to Musicbrainz Server
+ *
+ * Genres added more than once for the same recording or release group are merged into a single entry,
+ * and a genre already present on an entry is not added again.
  */
 public class SubmitTagQuery extends MusicbrainzPostQuery
 {
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Add Genre for specified Release Group
+     * Add Genre for specified Release Group, merging with any genres already added for the same id
      *
      * @param id       of the ReleaseGroup
      * @param genres   to assign
@@ -87,23 +90,22 @@
      */
     public void addGenreTagForReleaseGroup(String id, List<String> genres) throws JaikozException
     {
-        // Each call appends a new release group entry. A repeated id adds a second entry rather
-        // than merging tags, and an empty genre list gives an entry with an empty tag list.
-        ReleaseGroup releaseGroup = new ObjectFactory().createReleaseGroup();
-        releaseGroup.setId(id);
-        UserTagList utl =  new ObjectFactory().createUserTagList();
-        for(String genre:genres)
-        {
-            UserTag ut = new ObjectFactory().createUserTag();
-            ut.setName(genre);
-            utl.getUserTag().add(ut);
-        }
-        releaseGroup.setUserTagList(utl);
-        metadata.getReleaseGroupList().getReleaseGroup().add(releaseGroup);
-    }
-
-    /**
-     * Add Genre for specified Track
+        // A repeated id reuses the entry already queued for it, so its tags are merged rather than
+        // the id appearing twice. Genres already on the entry are skipped. An empty genre list for a
+        // new id still gives an entry with an empty tag list.
+        ReleaseGroup releaseGroup = findQueuedReleaseGroup(id);
+        if(releaseGroup == null)
+        {
+            releaseGroup = new ObjectFactory().createReleaseGroup();
+            releaseGroup.setId(id);
+            releaseGroup.setUserTagList(new ObjectFactory().createUserTagList());
+            metadata.getReleaseGroupList().getReleaseGroup().add(releaseGroup);
+        }
+        addUserTags(releaseGroup.getUserTagList(), genres);
+    }
+
+    /**
+     * Add Genre for specified Track, merging with any genres already added for the same id
      *
      * @param id       of the Recording
      * @param genres   to assign
@@ -111,19 +113,89 @@
      */
     public void addGenreTagForTrack(String id, List<String> genres) throws JaikozException
     {
-        // Same as the release group case: each call appends a separate recording entry, even for
-        // an id already added.
-        Recording recording = new ObjectFactory().createRecording();
-        recording.setId(id);
-        UserTagList utl =  new ObjectFactory().createUserTagList();
+        // Same as the release group case: a repeated id merges into the recording entry already
+        // queued for it, and genres already on that entry are skipped.
+        Recording recording = findQueuedRecording(id);
+        if(recording == null)
+        {
+            recording = new ObjectFactory().createRecording();
+            recording.setId(id);
+            recording.setUserTagList(new ObjectFactory().createUserTagList());
+            metadata.getRecordingList().getRecording().add(recording);
+        }
+        addUserTags(recording.getUserTagList(), genres);
+    }
+
+    /**
+     * Find the release group already queued for the given id
+     *
+     * @param id of the ReleaseGroup
+     * @return the queued release group, or null if none has been added for this id
+     */
+    private ReleaseGroup findQueuedReleaseGroup(String id)
+    {
+        for(ReleaseGroup next:metadata.getReleaseGroupList().getReleaseGroup())
+        {
+            if(id == null ? next.getId() == null : id.equals(next.getId()))
+            {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the recording already queued for the given id
+     *
+     * @param id of the Recording
+     * @return the queued recording, or null if none has been added for this id
+     */
+    private Recording findQueuedRecording(String id)
+    {
+        for(Recording next:metadata.getRecordingList().getRecording())
+        {
+            if(id == null ? next.getId() == null : id.equals(next.getId()))
+            {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add each genre as a tag, skipping any genre already present in the list
+     *
+     * @param utl      tag list to add to
+     * @param genres   to assign
+     */
+    private void addUserTags(UserTagList utl, List<String> genres)
+    {
         for(String genre:genres)
         {
-            UserTag ut = new ObjectFactory().createUserTag();
-            ut.setName(genre);
-            utl.getUserTag().add(ut);
-        }
-        recording.setUserTagList(utl);
-        metadata.getRecordingList().getRecording().add(recording);
+            if(!containsUserTag(utl, genre))
+            {
+                UserTag ut = new ObjectFactory().createUserTag();
+                ut.setName(genre);
+                utl.getUserTag().add(ut);
+            }
+        }
+    }
+
+    /**
+     * @param utl   tag list to search
+     * @param name  of the tag
+     * @return true if the list already holds a tag with exactly this name
+     */
+    private boolean containsUserTag(UserTagList utl, String name)
+    {
+        for(UserTag next:utl.getUserTag())
+        {
+            if(name == null ? next.getName() == null : name.equals(next.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
